The elastic overscroll modifier only works for vertically scrolling content. A horizontally scrolling row can be given the same modifier, but dragging it past its left or right edge does nothing: no stretch, no spring back. We want horizontal scrollers to get the same bouncy edges as vertical ones, with the stretch running sideways and anchored at the edge being pulled, and callers choosing which axis applies. It must also behave correctly in right-to-left layouts, where a row starts at its right side. Existing callers must keep today's vertical behaviour without touching their code.

The modifier takes a `ScrollState`, and that class is used by `horizontalScroll` just as much as by `verticalScroll`. Nothing in the signature stops someone from attaching `elasticOverscroll` to a sideways row. It compiles, it runs, and it silently does nothing, because everything that touches geometry is written for the vertical axis only.

The cause is in three places. `onPreScroll` reads `available.y` and returns `Offset.Zero` when it is zero; `onPostScroll` does the same. A horizontal drag carries its movement in `x`, so both callbacks leave early and no pull ever builds up. Even if a pull did exist, the `graphicsLayer` block measures it against `size.height`, puts the transform origin at the top or bottom, and sets `scaleY`, so a row would bulge vertically instead of sideways.

Take a row at its start in a left-to-right layout and a finger dragging right by 40 pixels. Today `available` is (40, 0), `dy` is 0, and the result is `Offset.Zero` with no call into the state at all. With the axis taken into account, the delta is 40, there is nothing more to the left, and the 40 goes to `state.dragBy`, whose result is handed back as the consumed amount along `x`.

The natural shape is an `orientation` parameter of Compose's own `Orientation` type, placed last and defaulting to `Orientation.Vertical`. Calls that pass the scroll state alone, or the scroll state and `maxPull`, still compile and still mean vertical. I prefer this to a separate horizontal modifier, which would repeat the whole nested scroll connection and leave two copies of the edge rules to keep in step. Guessing the axis from whichever component is non-zero is worse still: a vertical column containing a horizontal row would see the row's deltas and could stretch for a gesture that is not its own.

That nesting case also decides how offsets are returned. Each connection should read only its own component and report consumption only on that component, with the cross axis at zero. Two small private helpers express this, one extracting the component and one building an offset from it. A vertical container that sees (40, 0) from a child row therefore still computes a delta of 0 and returns before `stopSettle`, exactly as it does now.

Right-to-left layout is the part that is easy to get wrong. `canScrollBackward` is false when the scroll value is at its start, and the present comment equates that with being at the top. For a horizontal scroller in a right-to-left layout the start is the right-hand side, so the same flag speaks about the right edge there. Using the flags unchanged would make the mistake visible immediately.

Consider such a row resting at its start, with `canScrollBackward` false and `canScrollForward` true, and a finger dragging right by 40 to bring in the content on the left. The unmirrored condition is `delta > 0f` with `canScrollBackward` false, which is satisfied, so the drag would be taken as overscroll and the row would stretch instead of scrolling. That turns a decoration into something that blocks the content, which is much worse than having no effect.

So I translate the flags into screen terms first: whether there is more content before, meaning above or to the left, and more after, meaning below or to the right. When the scroller is horizontal and the layout direction is `Rtl`, the two flags swap. In the example, more content before becomes `canScrollForward`, which is true, and the drag passes through to the row. Dragging left by 40 from the same position finds nothing after, so it stretches. Vertical scrollers never swap, whatever the layout direction.

Keeping the pull itself in screen coordinates pays off in the drawing. The existing code anchors a pull of zero or more at the top and a negative one at the bottom, and the comment in `onPostScroll` says the sign of the delta picks the edge. Positive then maps to left and negative to right with no further thought about layout direction. Only the edge test needs mirroring, not the pivot.

For the stretch, the divisor becomes the width for horizontal content and the height otherwise, still floored at 1, and the same 0.75 factor and `MAX_STRETCH` cap apply. A pull of 30 pixels on a row 1000 pixels wide gives a fraction of 0.03 and an extra of 0.0225, so `scaleX` is 1.0225. A pull of 132 on a 1000 pixel tall column still reaches 0.099 before the cap and ends at `scaleY` 1.05, as the current comment works out. Only one scale is set per branch, so the cross axis keeps its natural size.

The `remember` keys have to follow. The connection now depends on the orientation and on whether the direction is mirrored, so both join its keys; otherwise a change of locale could leave it testing the wrong edge. The state gets the orientation as a key as well, because a pull gathered along one axis means nothing on the other. It does not need the mirroring key, since the pull is a screen quantity and stays valid when the direction flips.

I leave `ElasticState` alone. Here it receives plain floats through `dragBy` and `unwindBy` and exposes a signed `pull`, so it is probably indifferent to the axis, though it is worth confirming that nothing in it assumes height. I also leave out scrollers set up with reversed scrolling: the present edge test does not account for them vertically either, and that is a separate question.

Tests should pin the edge decision more than the pixels. A row at its start should stretch on a rightward drag in a left-to-right layout, and scroll normally on the same drag in a right-to-left one, where a leftward drag should stretch from the right edge. A horizontal delta reaching a vertical container should be returned unconsumed, with the pull still at zero. Finally, a default call on a column should give the same consumed offsets and the same `scaleY` as today, at both the top and the bottom.

@@ -1,6 +1,7 @@
 package com.ralreza.app.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -14,7 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -27,33 +30,50 @@
 
 private val DEFAULT_MAX_PULL: Dp = 132.dp
 
+/** The component of this offset that lies along [orientation]. */
+private fun Offset.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Horizontal) x else y
+
+/** An offset of [delta] along [orientation], with the cross axis left at zero. */
+private fun axisOffset(orientation: Orientation, delta: Float): Offset =
+    if (orientation == Orientation.Horizontal) Offset(delta, 0f) else Offset(0f, delta)
+
 /**
- * Bouncy overscroll for the [scrollState]: when the user scrolls past the top or
- * bottom edge, the content stretches and springs back on release.
+ * Bouncy overscroll for the [scrollState]: when the user scrolls past either edge
+ * along [orientation], the content stretches and springs back on release.
  *
- * Apply it to the [ScrollState]'s owning `Modifier.verticalScroll(...)` chain.
+ * Apply it to the [ScrollState]'s owning `Modifier.verticalScroll(...)` or
+ * `Modifier.horizontalScroll(...)` chain, and pass the matching [orientation].
+ * Horizontal content follows the layout direction, so in right-to-left layouts
+ * its start is the right edge.
  */
 fun Modifier.elasticOverscroll(
     scrollState: ScrollState,
     maxPull: Dp = DEFAULT_MAX_PULL,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier = composed {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // A right-to-left row starts at its right edge, so "backward" points right there.
+    val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
     // The floor of 1 keeps maxPull non-zero, since ElasticState.dragBy divides by it.
     val maxPullPx = with(density) { maxPull.toPx() }.coerceAtLeast(1f)
     val scope = rememberCoroutineScope()
-    // A new state, starting at zero pull, is made whenever the scroll state or pull limit changes.
-    val state = remember(scrollState, maxPullPx) { ElasticState(scope, maxPullPx) }
+    // A new state, starting at zero pull, is made whenever the scroll state, pull limit or
+    // orientation changes.
+    val state = remember(scrollState, maxPullPx, orientation) { ElasticState(scope, maxPullPx) }
 
-    val connection = remember(state, scrollState) {
+    val connection = remember(state, scrollState, orientation, mirrored) {
         object : NestedScrollConnection {
-            // Runs before each scroll delta (single-axis vertical): consume any
-            // pull-reversal, and overflow past an edge as extra elastic pull.
+            // Runs before each scroll delta: consume any pull-reversal, and overflow
+            // past an edge as extra elastic pull. Only the scroll axis is read or
+            // consumed, so cross-axis gestures of nested content pass through.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only finger-driven deltas stretch. Fling deltas pass through, so a fling never
                 // adds pull.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
-                val dy = available.y
-                if (dy == 0f) return Offset.Zero
+                val delta = available.along(orientation)
+                if (delta == 0f) return Offset.Zero
                 // A new drag takes over from a running spring at whatever pull it had reached.
                 state.stopSettle()
 
@@ -62,17 +82,20 @@
                     // Any pull left absorbs the delta first, so the content does not scroll. If
                     // the pull reaches 0 partway, only the used part is consumed and the rest
                     // scrolls the content.
-                    val consumed = state.unwindBy(dy)
-                    if (consumed != 0f) return Offset(0f, consumed)
+                    val consumed = state.unwindBy(delta)
+                    if (consumed != 0f) return axisOffset(orientation, consumed)
                 }
 
-                // Reading false here means the content is at the top.
-                val canBack = scrollState.canScrollBackward // above the top
-                val canFwd = scrollState.canScrollForward   // below the bottom
-                // Drag down (dy > 0) against the top edge, or drag up (dy < 0)
-                // against the bottom edge → stretch elastically.
-                return if ((dy > 0f && !canBack) || (dy < 0f && !canFwd)) {
-                    Offset(0f, state.dragBy(dy))
+                // Translate the scroll flags into screen terms. Reading false means the
+                // content is at that edge.
+                val canBack = scrollState.canScrollBackward
+                val canFwd = scrollState.canScrollForward
+                val moreBefore = if (mirrored) canFwd else canBack // above the top / left of the left
+                val moreAfter = if (mirrored) canBack else canFwd  // below the bottom / right of the right
+                // Drag down or right (delta > 0) against the top or left edge, or drag up
+                // or left (delta < 0) against the bottom or right edge → stretch elastically.
+                return if ((delta > 0f && !moreBefore) || (delta < 0f && !moreAfter)) {
+                    axisOffset(orientation, state.dragBy(delta))
                 } else {
                     Offset.Zero
                 }
@@ -86,10 +109,10 @@
                 source: NestedScrollSource,
             ): Offset {
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
-                val dy = available.y
-                if (dy == 0f) return Offset.Zero
-                // Whatever the content could not use becomes pull. The sign of dy picks the edge.
-                return Offset(0f, state.dragBy(dy))
+                val delta = available.along(orientation)
+                if (delta == 0f) return Offset.Zero
+                // Whatever the content could not use becomes pull. The sign of delta picks the edge.
+                return axisOffset(orientation, state.dragBy(delta))
             }
 
             // Claim any fling while elastically stretched, so the content
@@ -124,15 +147,23 @@
             }
         }
         .graphicsLayer {
+            val horizontal = orientation == Orientation.Horizontal
             // The floor avoids dividing by zero before layout.
-            val h = size.height.coerceAtLeast(1f)
-            // For example, pull 132px on a 1000px height gives fraction 0.132, then 0.099, capped
-            // to 0.05, so scaleY is 1.05.
-            val fraction = (abs(state.pull) / h).coerceIn(0f, 1f)
+            val extent = (if (horizontal) size.width else size.height).coerceAtLeast(1f)
+            // For example, pull 132px on a 1000px extent gives fraction 0.132, then 0.099, capped
+            // to 0.05, so the scale along the scroll axis is 1.05.
+            val fraction = (abs(state.pull) / extent).coerceIn(0f, 1f)
             // Extra stretch past 1, capped at MAX_STRETCH.
             val extra = (fraction * 0.75f).coerceAtMost(MAX_STRETCH)
-            // Anchor the stretch to the pulled edge.
-            transformOrigin = TransformOrigin(0.5f, if (state.pull >= 0f) 0f else 1f)
-            scaleY = 1f + extra
+            // Anchor the stretch to the pulled edge: top or left for a positive pull,
+            // bottom or right for a negative one.
+            val pivot = if (state.pull >= 0f) 0f else 1f
+            if (horizontal) {
+                transformOrigin = TransformOrigin(pivot, 0.5f)
+                scaleX = 1f + extra
+            } else {
+                transformOrigin = TransformOrigin(0.5f, pivot)
+                scaleY = 1f + extra
+            }
         }
 }
